The debugger callback stub gives no proper reply to a two-way report call. For reportState, reportRequest, reportResponse and reportError it returns true but leaves the reply Parcel empty. A two-way caller expects the reply to start with the usual exception status header, and an empty reply only passes because a missing header reads as "no exception".

The descriptor query has a separate bug. It writes into the reply without checking that one exists, so an in-process transact with no reply Parcel crashes. It should return quietly instead.

After the fix, two-way report calls get a well-formed success reply. One-way calls get nothing back, as now.

Today onTransact handles codes 1 to 4 the same way. It enforces the interface token, reads the strings, calls the matching report method and returns true. It never touches reply. The flags argument is only passed on to super.onTransact in the default branch, so the stub never asks whether the caller wanted a reply. For the descriptor code 1598968902 it writes the descriptor string into reply without checking that reply is there.

The first problem is the shape of a two-way reply. A binder proxy for a void method probably calls readException on the reply before it returns, as any reply-reading proxy does. That call expects an int status header at the start of the Parcel. The stub writes nothing, so the proxy reads from an empty Parcel. This only works because a read past the end yields zero, which means "no exception". The stub should write an explicit success header when the caller waits for a reply, and leave the Parcel alone otherwise.

The second problem is a real crash. Binder.transact can be called in-process on the stub with a null reply, and it then hands that null straight to onTransact. Codes 1 to 4 survive this today only because they never touch reply. Once they write a header they would crash too, unless I guard them. Code 1598968902 already calls reply.writeString and throws a NullPointerException when reply is null.

I want a single rule for when a status header goes into the reply. I put it in one private static helper, finishReport(Parcel reply, int flags). It writes reply.writeNoException() only when reply is not null and IBinder.FLAG_ONEWAY is clear in flags. Each of the four report cases calls it right after its report method and before return true. Repeating the check inline four times would invite one case drifting from the others.

For the descriptor code I add a plain null check on reply and keep the writeString call exactly as it is. That case answers a query rather than acknowledging a report, so it should not get an exception header. A one-way descriptor query makes little sense anyway. Its reply content and its return value of true stay unchanged whenever a reply Parcel exists.

I also considered catching RuntimeException from the report methods and writing it with writeException. I leave that out. Binder already marshals such exceptions back to a two-way caller, so catching them here would only duplicate that work and blur the one problem being fixed.

Some edge cases follow from the helper. A one-way call with FLAG_ONEWAY set gets nothing written, as today. A local caller that passes a null reply gets no write and no crash. asInterface, the descriptor string, the transaction codes and the order in which the strings are read all stay the same, so the wire format a peer relies on is untouched. The success header is exactly what a remote reader already assumes an empty reply means. ServiceMessenger subclasses the stub and implements only the report methods, so it needs no change. DebugClient's asInterface path behaves exactly as before. I also extend the header comment at the top of the file so it says what onTransact now does with the reply.

Here is one example. A two-way code 3 transaction with flags 0 currently leaves the reply with a data size of zero. With the helper, the reply holds a single int 0 header after reportResponse returns. A transact of code 1598968902 in the same process with a null reply currently throws a NullPointerException inside onTransact. With the guard, it returns true and writes nothing.

A test should cover each case. It should run a two-way transaction for each of the four codes and check that the reply has a zero header. It should run a one-way transaction and check that the reply Parcel stays empty. It should call onTransact with a null reply for code 2 and for code 1598968902 and expect true with no exception. It should also confirm that a normal descriptor query still returns the descriptor string.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of ValnomexDebuggerCallback. A subclass implements the four report methods, and
- * onTransact unpacks each incoming Parcel and calls the matching method. asInterface gives callers
- * either the local object or a ValnomexDebuggerProxy.
+ * onTransact unpacks each incoming Parcel and calls the matching method. A two-way report call is
+ * answered with a success header in the reply; a one-way call gets nothing back. asInterface gives
+ * callers either the local object or a ValnomexDebuggerProxy.
  */
 package com.valnomex.android.debug;
 
@@ -31,6 +32,17 @@
         return this;
     }
 
+    /**
+     * Completes a report call. A two-way caller reads an exception header from the reply before
+     * anything else, so one is written when a reply is expected. A one-way call, or an in-process
+     * transact made without a reply Parcel, gets nothing.
+     */
+    private static void finishReport(Parcel reply, int flags) {
+        if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -39,22 +51,29 @@
                 // are read in the order the proxy wrote them.
                 data.enforceInterface("com.valnomex.android.debug.IValnomexDebuggerService");
                 reportState(data.readString(), data.readString());
+                finishReport(reply, flags);
                 return true;
             case 2:
                 data.enforceInterface("com.valnomex.android.debug.IValnomexDebuggerService");
                 reportRequest(data.readString());
+                finishReport(reply, flags);
                 return true;
             case 3:
                 data.enforceInterface("com.valnomex.android.debug.IValnomexDebuggerService");
                 reportResponse(data.readString(), data.readString());
+                finishReport(reply, flags);
                 return true;
             case 4:
                 data.enforceInterface("com.valnomex.android.debug.IValnomexDebuggerService");
                 reportError(data.readString());
+                finishReport(reply, flags);
                 return true;
             case 1598968902:
-                // For this code, the interface descriptor is written into the reply.
-                reply.writeString("com.valnomex.android.debug.IValnomexDebuggerService");
+                // For this code, the interface descriptor is written into the reply when the
+                // caller supplied one; an in-process transact may pass none.
+                if (reply != null) {
+                    reply.writeString("com.valnomex.android.debug.IValnomexDebuggerService");
+                }
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
